The node fade animation never reaches its end state. The easing curve in `animate` tops out at 0.9375 when the fraction reaches 1. A growing shape therefore stops at a side of 96.875 instead of 100, and a shrinking one stops at 53.125 instead of 50. The fraction handed to the shape for the fade also never reaches 1. Fractions outside 0..1 are not bounded either, so a negative fraction passes straight through and makes the shape smaller than the stated minimum. The animation should start and end exactly on the documented sizes and fade values, and never leave the 50 to 100 range.

Today `animate` applies the curve 1 - 1/(1+f)^4 only when the fraction is above zero. It then sets the side length to 50 + 50·f, or to 50 + 50·(1 - f) for the shrinking direction, and stores the eased value in `shape.fraction`. The comment above the curve states the flaw outright: f = 1 gives 0.9375. The comment on the size says the same thing in pixels, 96.875 instead of 100. `getDuration` returns 500, and the last frame is probably called with a fraction of 1. So every run of this animation ends 3.125 off its target size, and the eased fraction the shape uses for its fade stops at 0.9375. That fraction probably drives opacity, so the fade also never completes. The drawable is removed in `finish`, so the final frame is the last thing the user sees, and it is not the intended one.

The cause is that the curve is not normalised. 1 - 1/(1+f)^4 runs from 0 at f = 0 to 1 - 1/16 at f = 1. It needs to be divided by its own end value so that it spans exactly 0 to 1. That keeps the ease-out shape, which starts fast and settles slowly, and makes the endpoints land where they should.

A second, smaller weakness sits in the same spot. The guard `if(fraction > 0.0)` lets zero and negative fractions through unchanged. A negative fraction in the growing direction gives a side below 50. In the shrinking direction it gives a side above 100. Both contradict the comment's claim that the side stays between 50 and 100. Once the curve is normalised, a fraction above 1 would also overshoot. At f = 2 the raw curve is 1 - 1/81, about 0.988, and divided by 0.9375 that is about 1.054. So the input has to be clamped to 0..1 before easing. The result is also capped at 1, to be safe against rounding.

I could keep the arithmetic inline and multiply by 16/15, but the easing is clearer as its own small private static method with one documented contract. The method clamps, eases, normalises and returns a value in 0..1. `animate` then uses only the result. The divisor becomes a named constant defined as 1 - 1/16, so the number explains itself rather than appearing as a bare 0.9375. Another option is to switch to a different curve that naturally ends at 1, such as 1 - (1-f)^4. That would change the feel of the animation, which the fix has no reason to do. Normalising keeps the existing curve and only repairs its range.

Worked values under the present lines: growing with f = 0.5 gives an eased 0.802 and a side of about 90.1. With f = 1 it gives 0.9375 and a side of 96.875. Shrinking with f = 1 gives a side of 53.125. With f = -0.2 the fraction passes through, and growing gives a side of 40. Under the new lines, f = 0.5 gives 0.80247 / 0.9375 ≈ 0.856 and a side of about 92.8. f = 1 gives exactly 1, so growing ends at 100 and shrinking at 50. f = -0.2 clamps to 0, so growing gives 50 and shrinking gives 100. `shape.fraction` now ends at 1 as well.

Callers see the animation actually finish at full size and full fade. They also see slightly larger intermediate values, because the whole curve is scaled by 16/15. Nothing else changes. `start`, `finish`, `getDuration` and the frame centring on `centerX` and `centerY` stay as they are, and the constructor and the fields keep their names.

Both comments inside `animate` become false and must be rewritten. The one stating the 0.802 and 0.9375 values moves into the helper's documentation with the corrected numbers. The size comment now states that growing ends at 100 and shrinking at 50.

A test should pin the endpoints. `animate(0)` followed by `animate(1)` should give shape frames of side 50 and 100 when growing, the reverse when shrinking, and `shape.fraction` equal to 0 and then 1. It should also check that inputs such as -0.5 and 2 give the same frames as 0 and 1, and that the side length rises monotonically across sample fractions in between.

@@ -35,6 +35,11 @@
      */
     FadeShape shape;
     private final FadeHost owner;
+    /**
+     * Value of the raw easing curve 1 - 1/(1+f)^4 at f=1. The eased fraction is divided by it
+     * so that the animation ends exactly at 1.
+     */
+    private static final double EASE_END = 1D - (1D / 16D);
 
     /**
      * Creates a new NodeFadeAnimation.
@@ -51,16 +56,29 @@
     }
 
     public void animate(double fraction) {
-        if(fraction > 0.0) {
-            // Eases with f' = 1 - 1/(1+f)^4, so f=0.5 gives about 0.802 and f=1 gives 0.9375.
-            // Fractions of 0 or less pass through unchanged.
-            fraction = 1.0 - (1D / ((1D + fraction) * (1D + fraction) * (1D + fraction) * (1D + fraction)));
-        }
+        fraction = ease(fraction);
         // The side length stays between 50 and 100, and the frame stays centred on centerX,
-        // centerY. Growing at f=1 gives 50 + 50*0.9375 = 96.875, not 100.
+        // centerY. Growing at f=1 reaches exactly 100, shrinking at f=1 reaches exactly 50.
         double ds = expanding ? (50D + 50D * (1D - fraction)) : (50D + 50D * fraction);
         shape.setFrame(centerX - ds * .5D, centerY - ds * .5D, ds, ds);
         shape.fraction = fraction;
+    }
+
+    /**
+     * Maps a raw animation fraction onto the eased fraction used for size and fade.
+     * The fraction is clamped to [0, 1] first. The curve 1 - 1/(1+f)^4 is then divided by its
+     * value at f=1, so f=0 gives 0, f=0.5 gives about 0.856 and f=1 gives exactly 1.
+     */
+    private static double ease(double fraction) {
+        if(fraction <= 0.0) {
+            return 0.0;
+        }
+        if(fraction >= 1.0) {
+            return 1.0;
+        }
+        double base = 1D + fraction;
+        double raw = 1D - (1D / (base * base * base * base));
+        return Math.min(1D, raw / EASE_END);
     }
 
     // Animation methods
